A temperature unit chosen after the status data has arrived only half takes effect. setTempUnit swaps the °C/°F image straight away. The AI temperature values, though, stay in whatever unit they were converted to during the last setData call. A panel filled in Celsius and then switched to "F" shows Celsius numbers next to a Fahrenheit symbol until fresh status data comes in. The unit should be settable in either order. A change must immediately re-express the AI temperatures already on display in the new unit and refresh the panel. Everything else should look and behave as it does today.

Today the AI column is built once, inside setData. getAiData reads the comma-separated AI_S field slot by slot. It turns a missing table, a missing field or an empty slot into BAR. For temperature slots it parses the value, multiplies by 1.8 and adds 32 when the unit is "F", and rounds to one digit through G50Util.round. It then swaps '.' for the localised charPoint. The result lands in AiData, and the raw strings are thrown away.

setTempUnit, on the other hand, only stores TempUnit and picks imageTempUnit. The field comment on TempUnit says so openly: a change takes effect on the next setData call, not on the next repaint. The class header warns that setTempUnit must come before setData for Fahrenheit conversion to apply.

The inconsistency is that the image and the number follow different clocks. paint draws imageTempUnit beside every shown slot whose AiSetData is TEMP, and that image changes the moment setTempUnit runs. AiData does not. Take a TEMP slot whose raw value is "25.5", with charPoint ','. If setData runs while TempUnit is "C", AiData holds "25,5". A later setTempUnit("F") leaves "25,5" in place but paints the Fahrenheit symbol after it. A reader sees 25,5 °F, which is wrong by a wide margin, and it stays wrong until the next poll delivers new status. The settings panel builds up to 251 of these record panels, so a wrong order at that level misleads on every row at once.

The obvious shortcut is to re-run the conversion on AiData itself when the unit changes, and it does not work. AiData is display text. Its decimal point may already be ',' and it may already be in Fahrenheit. Double.valueOf("25,5") throws NumberFormatException, which the conversion catches and turns into BAR. So a unit switch would blank every temperature in a comma locale. Even in a '.' locale, converting twice would apply the Fahrenheit formula to a value that is already Fahrenheit. Going the other way, from F back to C, would need an inverse formula plus a second rounding step, and that drifts.

The other way is to keep the last received status Hashtable and call getAiData on it again. That works, but it holds on to the whole table just to reread one field. It also re-parses AI_Set and AI_S for nothing. What the conversion really needs is two things: the AI strings as received, and the per-slot types that setData already stores in AiSetData.

So I split getAiData into two static steps. getAiRawData does only the reading part. It returns BAR for a null table or missing AI_S field, and getAioS's result otherwise, which is already BAR for an empty slot. convertAiData takes that raw array, the type array, the unit and the decimal character. It returns a new array with the same conversions as today: BAR is skipped, TEMP is parsed, converted when needed, rounded and localised, HUMIDITY and CO2 only get the decimal-point swap, and anything else passes through unchanged. It never writes into the raw array, so the raw values can be converted any number of times. setData keeps the raw array in a new AiRawData field and stores the converted result in AiData, as before. setTempUnit, after choosing the image, converts AiRawData again with the stored AiSetData and calls repaint. Now image and number change together.

convertAiData takes the types as a parameter instead of calling getAiSetData again itself. That guarantees a unit switch uses exactly the types the last setData stored, which are also the types paint uses to choose the unit image. The old comment in getAiData existed to promise that match; passing the array makes the match structural.

setTempUnit can run before any setData. That is the order the header used to demand, and the settings panel probably still uses it. In that case AiRawData is still null and there is nothing to convert. I start the field as null and skip both the reconversion and the repaint when it is null. The first setData then converts with whatever unit is set, exactly as now. After that first setData, AiRawData is never null again, because getAiRawData always returns a full array of NUMBER_AI non-null strings. AiSetData is likewise always replaced by a full array in setData before any reconversion can happen.

Units other than "C" and "F" keep today's meaning. The conversion still asks only whether tempUnit equals "F", so null or any other text takes the unconverted, rounded path. The image goes to null, as before. Calling setTempUnit twice with the same unit just recomputes identical strings. The new AiData array is built separately and assigned in one step, so paint never sees a half-converted column. That keeps the "replaced wholesale" property that the setData comment relies on.

Example values under the new code: a TEMP slot with raw "25.5" and charPoint ',' shows "25,5" under "C". After setTempUnit("F") it shows 25.5 times 1.8 plus 32, rounded to 77.9, so "77,9" with the Fahrenheit image. Switching back to "C" gives "25,5" again, recomputed from "25.5" rather than from "77,9". A HUMIDITY slot with raw "40.0" shows "40,0" under either unit. A slot with raw "abc" typed TEMP still becomes BAR under both units, because Double.valueOf fails just as it does today.

Nothing changes on the DI, DO and AO side, in calcHeight or in the height and button placement done in setData. The unit does not affect which rows are shown, so a unit switch only needs a repaint, not a resize. The public signatures of setTempUnit and setData stay the same, and the settings panel's construction of record panels is unaffected.

Several comments become false and have to be mended. The class header no longer requires the call order. The TempUnit field comment now says a change applies immediately. The BAR comment and the paint comment both mention getAiData by name, and the getAiSetData comment explains that getAiData calls it again. That is no longer how the types reach the conversion.

A test should pin down three things. First, setData followed by setTempUnit("F") gives the same AiData as setTempUnit("F") followed by setData, for the same table. Second, going C to F and back to C restores the original strings exactly, in a locale whose decimal point is ','; this is the case a naive reconversion of display text would break. Third, setTempUnit before any setData leaves AiData untouched and does not fail. These can probably be checked through the rendered panel or through reflection on AiData.

@@ -5,8 +5,8 @@
  * per-slot arrays of display text and numeric codes. It then takes default labels from those codes
  * unless setIoNameData has supplied names, resizes the panel through calcHeight and repaints.
  * paint and calcHeight walk the same slots and skip the same codes, so the drawn rows and the
- * panel height stay in step; setTempUnit must come before setData for Fahrenheit conversion to
- * apply.
+ * panel height stay in step. setTempUnit may come before or after setData: a later call converts
+ * the AI values last received again for the new unit and repaints, so value and unit always match.
  */
 package g50;
 
@@ -42,7 +42,7 @@
 	private static final int RECORD_HEIGHT = 20;//record height.
 	/**
 	 * Shown instead of a value when the status table, its field or the slot is missing, empty or
-	 * unparsable; getAiData leaves it unconverted.
+	 * unparsable; convertAiData leaves it unconverted.
 	 */
 	private static final String BAR = "-";		//not exist data.
 	
@@ -131,8 +131,15 @@
 	private int AoCode[] =  new int[NUMBER_AO];
 
 	/**
-	 * Read by setData through getAiData, so a change takes effect on the next setData call, not on
-	 * the next repaint.
+	 * AI values exactly as received in the last setData call, before any temperature conversion
+	 * or decimal-point replacement; null until setData has run. setTempUnit converts from these
+	 * again, so a unit change never has to parse text that is already converted.
+	 */
+	private String AiRawData[] = null;
+
+	/**
+	 * Read by convertAiData. setData converts with it, and setTempUnit converts the last received
+	 * AI values again, so a change takes effect at once whichever call comes first.
 	 */
 	private String TempUnit;  //temperature unit.
 	
@@ -324,7 +331,8 @@
 
 	/**
 	 * Anything other than "C" or "F" clears the unit image, so paint draws no unit after
-	 * temperature values.
+	 * temperature values. If setData has already run, the AI values it received are converted
+	 * again for the new unit and the panel is repainted; before that there is nothing to convert.
 	 */
 	public void setTempUnit(String tempUnit) {
 		TempUnit = tempUnit;
@@ -336,6 +344,12 @@
 			} else {
 				imageTempUnit = null;
 			}
+		}
+		
+		//re-convert the AI values already received.
+		if (AiRawData != null) {
+			AiData = convertAiData(AiRawData, AiSetData, TempUnit, charPoint);
+			repaint();
 		}
 	}
 	
@@ -429,7 +443,8 @@
 		//I/O data.
 		DiData = getDiData(tStatus);
 		AiSetData = getAiSetData(tStatus);
-		AiData = getAiData(tStatus, TempUnit, charPoint);
+		AiRawData = getAiRawData(tStatus);
+		AiData = convertAiData(AiRawData, AiSetData, TempUnit, charPoint);
 		DoData = getDoData(tStatus);
 		AoData = getAoData(tStatus);
 		
@@ -524,8 +539,9 @@
 			
 			//AI_DATA
 			if (AiData[i] != null) {
-				// The unit is chosen from AiSetData, which getAiData also used, so a converted
-				// temperature always gets the temperature unit image.
+				// The unit is chosen from AiSetData, which convertAiData also used, and both the
+				// value and imageTempUnit follow the current TempUnit, so a converted temperature
+				// always gets the matching temperature unit image.
 				graphics.drawString(AiData[i], ix + 285, iy);
 				
 				//AISet_DATA is temperature.
@@ -744,8 +760,8 @@
 	}
 	
 	/**
-	 * Static and free of instance state, so getAiData can call it again to get the same per-slot
-	 * types.
+	 * Static and free of instance state; setData keeps its result in AiSetData, which
+	 * convertAiData reuses for every later conversion of the same values.
 	 */
 	private static String[] getAiSetData(Hashtable tStatus) {
 		String[] data = new String[NUMBER_AI];
@@ -777,10 +793,11 @@
 		return data;
 	}
 	
-	private static String[] getAiData(Hashtable tStatus, String tempUnit, char cPoint) {
-		// Recomputed from the same table so that each slot's conversion matches what setData
-		// stores in AiSetData.
-		String[] aiSetData = getAiSetData(tStatus);	
+	/**
+	 * Reads the AI_S field slot by slot; a null table, a missing field or an empty slot gives BAR.
+	 * The values are kept exactly as received.
+	 */
+	private static String[] getAiRawData(Hashtable tStatus) {
 		String[] data = new String[NUMBER_AI];
 		String aiSet;
 		
@@ -795,6 +812,21 @@
 					data[i] = getAioS(aiSet, i);
 				}
 			}
+		}
+		return data;
+	}
+	
+	/**
+	 * Builds the display text for each AI slot into a new array. rawData is never modified, so
+	 * the same values can be converted again when the temperature unit changes.
+	 */
+	private static String[] convertAiData(String[] rawData, String[] aiSetData, String tempUnit, char cPoint) {
+		// The types come from the caller, so each slot's conversion matches what setData
+		// stores in AiSetData.
+		String[] data = new String[NUMBER_AI];
+		
+		for (int i = 0; i < NUMBER_AI; i++) {
+			data[i] = rawData[i];
 			
 			//do not convert the BAR.
 			if (BAR.equals(data[i])) {
